Every tabbed collapsing page always opens on the first tab. A subclass has no clean way to say that a different tab should be shown first. When the fragment is recreated, for example after rotation or after the process is restored, the user is sent back to the first tab instead of the one they were reading.

Tabbed collapsing pages should remember the selected tab across recreation. Subclasses should also be able to name the tab that opens when nothing has been saved. Pages that declare nothing should keep opening on the first tab exactly as they do today.

Today `initViewPager` builds a `DynamicFragmentPagerAdapter` from `getTitles()` and `getFragments()`. It hands the adapter to `viewPager`, sets the offscreen limit to `titles.size()`, and binds `indicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. `initViews` receives a `savedInstanceState` bundle but only passes it up to super. The class never writes anything into a bundle, so the selected tab is lost whenever the fragment is rebuilt.

The pager is created in code by `createViewPager`. It does carry a fixed id, `R.id.mViewPager`, so the platform view-state machinery might restore some of its position on its own. That is fragile here for two reasons. First, the adapter is attached later, in `initViewPager`, after the view hierarchy already exists. Second, the indicator is bound separately. I would rather own the position explicitly. I will save it in `onSaveInstanceState`, read it back in `initViews`, and apply it at the only point where the adapter is known to exist, which is the end of `initViewPager`.

For the default, I add an overridable hook that returns 0. A subclass that wants to open on, say, its third tab overrides it to return 2.

I considered letting subclasses call `viewPager.setCurrentItem` themselves after `initViewPager`. That works, but it would have to be repeated in every subclass. It would also overwrite a restored position unless each subclass checked the bundle itself. Putting the decision in the base class keeps the rule in one place: a saved position wins, otherwise the hook decides.

The key is stored in a private constant. The pending position lives in a private field that uses -1 to mean "nothing restored". In `initViews`, a null bundle or a missing key leaves the field at -1. `initViewPager` then picks the restored value if it is 0 or more, and otherwise calls the hook. It only moves the pager when the value is greater than 0 and less than `pagerAdapter.getCount()`.

I compare against the adapter count rather than `titles.size()` on purpose. As the existing comment says, each call to `initViewPager` appends the titles again, so `titles` can grow past the real page count. The adapter count is the number of pages that actually exist.

A value of 0 skips the call entirely, so pages that override nothing behave byte-for-byte as before. A stale saved index, for example when a subclass now returns fewer titles than before, is simply ignored, and the first tab shows. After the position is applied, the field is reset to -1. That way a later `initViewPager` call falls back to the default hook instead of replaying an old restore.

The selection is applied with smooth scrolling off, so the user does not see the pager animate across tabs on open. It runs after `indicator.setViewPager(viewPager)`, so the indicator is already listening when the page changes. It probably updates its selected tab from that page-change callback. Whether `DynamicPagerIndicator` also reads the current item at bind time still has to be checked, but applying the position after binding covers either behaviour.

In `onSaveInstanceState` I call super first. I only write the key when `viewPager` is non-null, because the state can be saved before `initViews` has run.

Here is a worked example. Take a subclass with titles "A", "B", "C", no override, and no saved state. Today it opens on index 0. With the change, `restoredTabPosition` is -1 and the hook gives 0, so nothing moves and the result is still index 0.

Now suppose the user swipes to "C" and rotates the device. Today the rebuilt page shows "A". With the change, the bundle holds 2, and 2 is greater than 0 and less than a count of 3, so the pager lands on "C".

If a subclass returns 5 from the hook while there are three pages, 5 is not less than 3, and the page stays on "A".

A test should cover all of these cases. It should check that a fresh page opens on tab 0. It should check that an overridden default is honoured. It should check that a saved index beats the default. And it should check that out-of-range values, whether saved or from the hook, leave the pager on the first tab. I will also update the comment on `initViewPager` so it mentions the tab selection.

@@ -42,6 +42,10 @@
     protected List<BaseFragment> fragments;
     protected List<String> titles;
 
+    private static final String KEY_CURRENT_TAB = "collapsing_pager_current_tab";
+    /** Tab index read back from saved state, or -1 when there is none to restore. */
+    private int restoredTabPosition = -1;
+
     /**
      * Built in code with MATCH_PARENT size to fill the list frame; the fixed id lets the pager be
      * found and identified as a view container.
@@ -80,7 +84,8 @@
 
     /**
      * Must run after initViews, where titles is created and indicator assigned; each call appends
-     * the titles again.
+     * the titles again. Finally selects the restored tab, or getDefaultTabPosition when nothing
+     * was saved; indexes outside the adapter's range leave the first tab selected.
      */
     protected void initViewPager() {
         titles.addAll(Arrays.asList(getTitles()));
@@ -90,6 +95,12 @@
         // Keeps every tab's page alive, e.g. 3 titles give a limit of 3.
         viewPager.setOffscreenPageLimit(titles.size());
         indicator.setViewPager(viewPager);
+
+        int startPosition = restoredTabPosition >= 0 ? restoredTabPosition : getDefaultTabPosition();
+        if (startPosition > 0 && startPosition < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        restoredTabPosition = -1;
     }
 
     @Override
@@ -103,6 +114,25 @@
         indicator = getHeaderIndicator();
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+
+        restoredTabPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
+    }
+
+    /**
+     * Tab shown first when no selection was saved; 0 keeps the first tab. Subclasses override this
+     * to open on another tab.
+     */
+    protected int getDefaultTabPosition() {
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
